The nearby-positions bean is awkward to use in two ways the nearby-positions screen runs into. Each listing is a non-static inner class that claims to be Serializable. The wrapper that every listing silently holds is not serializable, so Java serialization of a single listing fails. The class also cannot be built without a wrapper instance. The activity also reads the search centre's latitude and longitude from the wrapper, but the bean has no such fields, so that code does not compile and the centre sent with the response is lost. Listings should stand on their own, and the centre should be kept as sent.

The bean has two levels. NearbyPositionsGet holds a single List of items. items is a flat record of one listing: the ids and flags, the company and job text, the distance, the listing's own map_lat and map_lng, and the tags. Everything is stored exactly as set.

The first problem is how items is declared. It is written as `public class items implements Serializable`, nested inside NearbyPositionsGet with no static modifier. That makes it an inner class. Every instance carries a hidden reference to the NearbyPositionsGet that created it. NearbyPositionsGet does not implement Serializable.

When Java serialization writes an items object, it follows that hidden reference and tries to write the enclosing wrapper too. It fails with a NotSerializableException that names NearbyPositionsGet. So the Serializable marker on items promises something the class cannot deliver. A listing the screen passes on, for example to a detail view, cannot actually be serialized.

The same hidden reference causes smaller trouble. Nobody can write `new NearbyPositionsGet.items()`. Code has to write `get.new items()` with some wrapper at hand, and the file's own header admits this. The listings are parsed with JSON.parseObject, so the deserializer also has to supply an outer instance. With a static nested class it probably has less to work out, but the serialization failure is the part I can state for certain.

The fix is to make items a static nested class and give it a serialVersionUID, as a Serializable class should have. I considered the alternative the code suggests: make NearbyPositionsGet Serializable as well. That would stop the exception, but every serialized listing would then drag the whole wrapper and its full item list along. Serializing one listing would write all of them. That is clearly not what the marker on items means. Removing the outer reference is the real cure.

Making the class static keeps the name compatible. Callers refer to it as `NearbyPositionsGet.items` in generic types, in the adapter's constructor and field, and in the activity's for-each loop. All of those compile unchanged against a static nested class. Nothing refers to the implicit outer instance, and no member of items reads anything from the wrapper, so dropping that link removes nothing that was in use.

The second problem sits at the wrapper level. The activity parses the response with `JSON.parseObject(tisp.getData(), NearbyPositionsGet.class)`. It then centres its map with `setCenter(new LatLng(parse(get.getMap_lat()), parse(get.getMap_lng())))`. NearbyPositionsGet has only getItems and setItems, so those calls do not resolve. Even apart from compiling, the response's top-level centre coordinates have nowhere to land. The JSON parser skips properties with no setter, so the centre is silently discarded.

I will add map_lat and map_lng to the wrapper as Strings, with plain getters and setters. Strings match the listing-level fields of the same names. They also fit a caller that runs the values through its own parse helper, which most likely takes a String. Using double here would put the parsing into the bean. That would break the file's stated rule that nothing here parses or checks values, and it would change what the activity's parse call receives. The property names stay map_lat and map_lng so they match the keys the server already uses for coordinates. No wire format changes.

With the same names at two levels, a reader could mix up the search centre and a listing's own position. So I will mend the comments. The header will say that the wrapper carries the centre, and that items is now static and can be created and serialized on its own. The old header claim that each item needs an enclosing NearbyPositionsGet becomes false and has to go. The comment above distance, map_lat and map_lng inside items will say that these are the listing's own position, and that the centre the distance is measured from lives on the wrapper.

Here is an example for the serialization side. Take an items with id 12, jobname set and distance "1.3", created today through some wrapper, and write it with an ObjectOutputStream. The write throws NotSerializableException for NearbyPositionsGet. After the change, the same object writes its nineteen String and int fields and its tag array. Reading it back gives an equal record, with no wrapper involved.

Here is an example for the centre. Take a response whose data is an object with map_lat "29.56", map_lng "106.55" and an items array of two listings. Today the parsed NearbyPositionsGet keeps the two listings and drops both centre values. After the change, getMap_lat returns "29.56" and getMap_lng returns "106.55", and the two listings come through as before. If the server leaves the centre out, both getters return null. The caller's parse helper has to cope with that, as it already must for any listing field.

Edge cases: the new centre fields follow the same null-until-set rule as every other String in the bean. getItems still returns the stored list itself, and its comment stays true. The tag array handling inside items is untouched, so its comment about sharing the reference still holds. The serialVersionUID is a constant 1L. Since the current class could never actually be serialized, no stored form exists that it would need to match.

A test should pin down three things. First, an items built directly with `new NearbyPositionsGet.items()` survives an ObjectOutputStream and ObjectInputStream round trip with its fields intact. Second, parsing a JSON object with top-level map_lat and map_lng fills the wrapper's getters with the exact strings sent, while the listings' own map_lat and map_lng stay separate. Third, a response without the centre leaves both wrapper getters null.

@@ -2,8 +2,9 @@
  * Wraps a list of items, each a flat record of one listing: ids and int flags, company and job
  * text, a distance, a latitude and longitude pair, and a tag array. All values, including the
  * coordinates and distance, are kept as Strings or ints exactly as set; nothing here parses,
- * computes or checks them. items is a non-static inner class, so each one needs an enclosing
- * NearbyPositionsGet to be created.
+ * computes or checks them. The wrapper also carries map_lat and map_lng of the search centre
+ * the listings were measured from, again kept as Strings. items is a static nested class, so an
+ * item can be created and serialized on its own, without an enclosing NearbyPositionsGet.
  */
 package www.cqcsjob.com.bean;
 
@@ -17,6 +18,14 @@
 	 */
 	private List<items> items;
 
+	/**
+	 * Latitude and longitude of the search centre sent with the listings, kept as Strings like
+	 * the coordinates of each item; null when the response carries no centre. Not to be confused
+	 * with the map_lat and map_lng of a single item, which give that listing's own position.
+	 */
+	private String map_lat;
+	private String map_lng;
+
 	public List<items> getItems() {
 		return items;
 	}
@@ -25,7 +34,29 @@
 		this.items = items;
 	}
 
-	public class items implements Serializable{
+	public String getMap_lat() {
+		return map_lat;
+	}
+
+	public void setMap_lat(String map_lat) {
+		this.map_lat = map_lat;
+	}
+
+	public String getMap_lng() {
+		return map_lng;
+	}
+
+	public void setMap_lng(String map_lng) {
+		this.map_lng = map_lng;
+	}
+
+	/**
+	 * Static so that an item holds no hidden reference to the wrapper: the wrapper is not
+	 * Serializable, and an inner class would fail to serialize because of it.
+	 */
+	public static class items implements Serializable{
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * Kept as a String, not a Long as in the other beans, so any time arithmetic needs parsing
 		 * first.
@@ -50,6 +81,8 @@
 		/**
 		 * distance, map_lat and map_lng are Strings; turning them into numbers, for example to
 		 * sort by distance, falls to the caller, and a non-numeric value would only fail there.
+		 * map_lat and map_lng are this listing's own position; the centre that distance is
+		 * measured from is held by the enclosing NearbyPositionsGet.
 		 */
 		private String distance;
 		private String map_lat;
